The geometry helpers lose too much to single-precision rounding. Two lines that cross at a shallow angle can be reported as parallel, or get a crossing point well away from the real one, even when every coordinate is an exact whole number. Splitting a Bezier has the same weakness: a split at the very end of the curve can miss the end point. Both operations should return results as accurate as the float inputs and outputs allow. Signatures, the NaN convention and the threshold rule stay. Slightly different digits, and real points where NaN came back before, are expected.

Both helpers take floats, return floats, and also do everything in between in float. The last part is the trouble. In computeIntersection the denominator is x10 * y32 - x32 * y10, a difference of two products. A float carries 24 significant bits and a product of two floats can need 48, so each product is rounded before the subtraction. When the lines are nearly parallel the products almost cancel, and what remains may be mostly rounding error.

The plainest case is the line (0, 0)-(4097, 4096) against (1, 1)-(4099, 4098). The second direction is (4098, 4097), so the products are 16785409 and 16785408 and the true denominator is 1. The first product is odd and above 2^24, so float rounds it to 16785408, the difference becomes 0, and the method writes NaN as if the lines were parallel. In double the denominator is 1, the numerator is 4097 - 4098 = -1, t is -1, and the point is (-4097, -4096). That point lies on both lines.

A wrong finite answer is worse than NaN, because nothing marks it. Take (0, 0)-(4099, 4096) against (1, 1)-(4101, 4098). The true denominator is 16793603 - 16793600 = 3, but float rounds the first product to 16793604 and gets 4. The numerator is -3, so t comes out as -0.75 instead of -1, and the point is (-3074.25, -3072) instead of (-4099, -4096). With double arithmetic the second result is what gets stored, provided the threshold is at least 1.

The split has a milder form of this. Each step computes a + (b - a) * t, and b - a is rounded to float, as is every intermediate value kept in work. Take a quadratic whose y values are 16777216, 16777216 and 0.5, split at t = 1. The difference 0.5 - 16777216 rounds to -16777216, so the left part ends at y = 0 although the curve ends at 0.5. The right part, which should collapse onto the end point, then starts at 0 and finishes at 0.5. Held in double, the difference is exact and both parts meet at 0.5.

I considered replacing the den == 0 test with a tolerance. That would turn more shallow crossings into NaN, including ones that can be located perfectly well, and it would not repair the finite but wrong point in the second example. It would also need a constant that nothing here suggests. The caller already has a limit to state, since the line joiner passes a threshold of 100000. Better precision lets that limit act on a trustworthy t, so I keep both tests as they are.

In computeIntersection the widening has to happen before the first subtraction. Writing double x10 = x1 - x0 would still subtract in float and only then widen, so one operand of each difference needs a cast. The offsets x2 - x0 and y2 - y0 need the same care, which is why I give them their own variables. A single cast to float remains at each store into point.

In the split, work becomes a double array, and the copy from src becomes a loop because System.arraycopy cannot convert between primitive types. The interpolation needs no change, as it then runs in double by itself. The outer end points still come straight from src, and widening a float and narrowing it again gives the same value. Copying into work first also keeps the split safe when an output array is src itself.

Tests should pin the two crossings above with exact expected points, a truly parallel pair that still gives NaN, and a crossing past the threshold that still gives NaN. For the split, the t = 1 case should check that the left end and the right start both equal the curve's end, for six and for eight coordinates. Any existing check that compares exact float digits probably needs another look, since last digits can shift.

@@ -15,24 +15,28 @@
     public static void computeIntersection(float x0, float y0, float x1, float y1,
                                            float x2, float y2, float x3, float y3,
                                            float[] point, int off, float threshold) {
-        float x10 = x1 - x0;
-        float y10 = y1 - y0;
-        float x32 = x3 - x2;
-        float y32 = y3 - y2;
-        float den = x10 * y32 - x32 * y10;
+        // The products nearly cancel for lines at a shallow angle, so float is too coarse here.
+        // Widen before subtracting and round only the stored point.
+        double x10 = (double) x1 - x0;
+        double y10 = (double) y1 - y0;
+        double x32 = (double) x3 - x2;
+        double y32 = (double) y3 - y2;
+        double x20 = (double) x2 - x0;
+        double y20 = (double) y2 - y0;
+        double den = x10 * y32 - x32 * y10;
         if (den == 0) {
             point[off] = Float.NaN;
             point[off + 1] = Float.NaN;
             return;
         }
-        float t = ((x2 - x0) * y32 - (y2 - y0) * x32) / den;
+        double t = (x20 * y32 - y20 * x32) / den;
         if (Math.abs(t) > threshold) {
             point[off] = Float.NaN;
             point[off + 1] = Float.NaN;
             return;
         }
-        point[off] = x0 + t * x10;
-        point[off + 1] = y0 + t * y10;
+        point[off] = (float) (x0 + t * x10);
+        point[off + 1] = (float) (y0 + t * y10);
     }
 
     /**
@@ -42,15 +46,18 @@
     public static void subdivideCubicAt(float t, float[] src, int srcoff,
                                         float[] left, int leftoff, float[] right, int rightoff) {
         int n = src.length - srcoff >= 8 ? 4 : 3;
-        float[] work = new float[2 * n];
-        System.arraycopy(src, srcoff, work, 0, 2 * n);
+        // Intermediate points stay in double, so rounding does not build up from level to level.
+        double[] work = new double[2 * n];
+        for (int i = 0; i < 2 * n; i++) {
+            work[i] = src[srcoff + i];
+        }
         if (left != null) {
-            left[leftoff] = work[0];
-            left[leftoff + 1] = work[1];
+            left[leftoff] = (float) work[0];
+            left[leftoff + 1] = (float) work[1];
         }
         if (right != null) {
-            right[rightoff + 2 * (n - 1)] = work[2 * (n - 1)];
-            right[rightoff + 2 * (n - 1) + 1] = work[2 * (n - 1) + 1];
+            right[rightoff + 2 * (n - 1)] = (float) work[2 * (n - 1)];
+            right[rightoff + 2 * (n - 1) + 1] = (float) work[2 * (n - 1) + 1];
         }
         for (int level = 1; level < n; level++) {
             for (int i = 0; i < n - level; i++) {
@@ -58,12 +65,12 @@
                 work[2 * i + 1] = work[2 * i + 1] + (work[2 * i + 3] - work[2 * i + 1]) * t;
             }
             if (left != null) {
-                left[leftoff + 2 * level] = work[0];
-                left[leftoff + 2 * level + 1] = work[1];
+                left[leftoff + 2 * level] = (float) work[0];
+                left[leftoff + 2 * level + 1] = (float) work[1];
             }
             if (right != null) {
-                right[rightoff + 2 * (n - 1 - level)] = work[2 * (n - 1 - level)];
-                right[rightoff + 2 * (n - 1 - level) + 1] = work[2 * (n - 1 - level) + 1];
+                right[rightoff + 2 * (n - 1 - level)] = (float) work[2 * (n - 1 - level)];
+                right[rightoff + 2 * (n - 1 - level) + 1] = (float) work[2 * (n - 1 - level) + 1];
             }
         }
     }
